Queries and statements from scripts can only be passed as one finished SQL string. Any value from a script has to be spliced into that text by hand, which breaks on quotes and makes plain lookups awkward. Scripts should be able to pass values after the SQL that fill its ? placeholders, for both querying and executing.

Right now `cmd` calls `database.rawQuery (query, null)` and `execStatement` calls `database.execSQL (statement)`. Only argument 0 is read in either case. A script that wants rows for a given key has to build the SQL string itself and escape any quotes in the value. The class already binds a parameter itself in `isNewTable`, which passes the table name through a `?`, so the wish is clearly there. Scripts just can't use it.

I want every argument after the first to become a bind value for the SQL's `?` placeholders. One small private helper walks `args.hasIndex` from index 1 upward and collects the values with `args.getString`. It returns null when there are none. `cmd` passes that array straight to `rawQuery`, which already takes null for "no arguments". `execStatement` keeps the plain `execSQL (statement)` call when the helper returns null, and otherwise calls the `execSQL` overload that takes bind arguments. A second command name, or a separator inside the first argument, would give scripts two ways to do one thing. Trailing arguments are unused today, so giving them a meaning keeps every existing call working.

Values are bound as strings, the same as `isNewTable` does. SQLite's column affinity still compares such a value correctly against an INTEGER column. The arguments are assumed to be contiguous, because counting stops at the first missing index. In `execStatement` the helper runs inside the existing try, so a bad bind shows up through `lastError` and false, as other failures already do. The read-only refusal still comes before anything else.

An example: `cmd "select name from t where id = ?" "5"`. Today the "5" is ignored. The placeholder is probably left unbound and acts as NULL, so the cursor has no rows. With the change, "5" fills the placeholder and the row with id 5 comes back. `exec "insert into t(name) values(?)" "O'Brien"` today needs the script to double the quote. With the change it inserts the text as given. A one-argument `cmd` or `exec` behaves exactly as before. A test should pin down the one-argument case, one and two bound values, and a value containing a quote.

@@ -29,6 +29,22 @@
 		super ("Sql");
 	}
 
+	/**
+	 * Collects the arguments after the first as strings to bind to the ? placeholders of the
+	 * SQL, or null when there are none.
+	 */
+	private String[] bindArguments (CommandArgs args) {
+		int count = 0;
+		while (args.hasIndex (count + 1))
+			count++;
+		if (count == 0)
+			return null;
+		String[] bound = new String[count];
+		for (int i = 0; i < count; i++)
+			bound[i] = args.getString (i + 1);
+		return bound;
+	}
+
 	private Value execStatement (CommandArgs args) {
 		// A client opened read-only refuses every statement with false, without touching the
 		// database.
@@ -36,7 +52,11 @@
 			return CommandArgs.ofBoolean (false);
 		try {
 			String statement = args.getString (0);
-			database.execSQL (statement);
+			String[] bound = bindArguments (args);
+			if (bound == null)
+				database.execSQL (statement);
+			else
+				database.execSQL (statement, bound);
 		}
 		catch (Exception exp) {
 			exp.printStackTrace ();
@@ -119,7 +139,7 @@
 					cursor = null;
 				}
 				String query = args.getString (0);
-				cursor = database.rawQuery (query, null);
+				cursor = database.rawQuery (query, bindArguments (args));
 				if (cursor == null)
 					result = CommandArgs.ofBoolean (false);
 				else
